An alert says what happened through its alert type, but the types form one flat list. Nothing says which of them concern events, tasks, groups, news, journeys, apps or messages. A screen that wants to show only task alerts, for example, has to spell out the matching types itself, and that list silently goes stale when a new type appears.

Let callers ask an alert, or an alert type, which single area it belongs to. An alert without a type belongs to none. The JSON we read and write must stay as it is.

AlertResponse tells a caller what happened only through alertType, and AlertType is a flat enum whose constants each carry a serial name. Relationships between the constants exist only in their names. A reader can guess that GROUP_INVITATION concerns groups and that JOURNEY_PARTICIPANT_ENROLLED concerns journeys, but code has nothing to ask. Any caller that wants all alerts about one area has to write out the constants of that area.

That matters because alerts travel as a list: AlertsPresenter receives a List<AlertResponse> in onSuccess, and AlertAdapterDelegate builds the text for a single alert. Narrowing such a list to one area is a natural next step for a screen, and the knowledge needed for it belongs beside the constants. If it lived in a presenter, a constant added later to AlertType would simply be missing from the presenter's list, and no compiler message would point that out.

I want a small enum, AlertCategory, with the areas MESSAGE, EVENT, NEWS, TASK, GROUP, APP and JOURNEY, and a category property on AlertType that maps each constant to exactly one of them. AlertResponse gets a category property too, which delegates to its alertType. alertType can be null, so the property on the alert is nullable and yields null in that case. I prefer null to an extra OTHER area, because an alert without a type is a different situation from a type that fits nowhere, and every type does get an area.

The first alternative is to derive the area from the constant's name, since many names begin with the area. That breaks quickly: ADDED_TO_GROUPS and REMOVED_FROM_GROUPS do not start with GROUP, DUPLICATED_NEWS_FAILED does not start with NEWS, and MENTION and LIKE name no area at all. The second alternative is to look at which embedded object is present. That is also unreliable, because the embedded objects are separate nullable fields, so an alert could hold more than one of them or none. The type is the one value that states directly what the alert is about.

The third alternative is a constructor argument on every constant. It would work, but it puts a second value on each line next to the serial name and touches all the lines that define the wire format. A when over this in a getter leaves those lines alone and shows the members of each area side by side. Because the when is used as an expression and has no else branch, the compiler requires it to cover every constant. Somebody who adds a constant and forgets its area gets a compile error in this enum, which is exactly the reminder a hand-kept list in a presenter cannot give.

The JSON must not change, so how the property is declared is important. kotlinx.serialization includes body properties that have a backing field, so a category initialised in the class body would become part of the serialized form. A property with only a getter has no backing field and is skipped, both on the data class and on the enum. It also stays out of the data class's equals and copy, which use only the primary constructor. AlertCategory itself needs no @Serializable, since it never goes over the wire.

Take an alert whose alertType arrives as "task_overdue_reminder". It decodes to TASK_OVERDUE_REMINDER today, and a caller that wants to know whether it is a task alert must compare it with each task constant. With the new property the decoding is the same, and category returns AlertCategory.TASK. An alert that decodes to NEW_COMMENT returns AlertCategory.MESSAGE. If alertType is null, category is null, so a filter that compares with AlertCategory.TASK leaves that alert out without a special case.

A few assignments are a judgement. Polls and pins go to MESSAGE, because ALERT_MESSAGE_PIN_CHANGED speaks of a message and a poll is probably posted as one. VIDEO_PROCESSING_COMPLETE also goes to MESSAGE, on the assumption that the video belongs to something the user posts; an area of its own for a single type would help nobody. APP does stand alone, because an alert from an app fits none of the other areas. EVENT takes the invitation, the cancellation, the three change alerts and the reminder.

The comments need to keep up. The comment above the constants says that a new alert kind needs its own constant and serial name, and from now on it also needs an area, so the comment should say so. The file header and the class description should mention category as well, and the header should state that it is computed and not part of the JSON, so that nobody looks for such a key in the API.

A test should pin down one type per area, plus the names that mislead: ADDED_TO_GROUPS gives GROUP, SCHEDULED_NEWS_PUBLISHED gives NEWS and VIDEO_PROCESSING_COMPLETE gives MESSAGE. It should check that an alert without a type has a null category. Finally, it should encode an alert that has a type and assert that the output has no "category" key. Existing callers need no adjustment, because no constant, serial name or constructor parameter changes.

@@ -4,7 +4,9 @@
  * holding only "EID" still decodes, with [isRead] false and [embedded] null. [alertType] decides
  * how the alert reads, and [embedded] holds small serializable copies of the objects it points at.
  * withIsRead returns a copy and leaves the original unchanged, so a caller that marks an alert
- * read must keep the returned instance in place of the old one.
+ * read must keep the returned instance in place of the old one. [category] sorts alerts into a
+ * few areas, so that callers can filter by area without listing alert types themselves. It is
+ * computed from [alertType] and is not part of the JSON.
  */
 package com.vallelix.module.data.model.api.response.alerts
 
@@ -13,7 +15,7 @@
 
 /**
  * A notification of the signed-in user (an alert): what happened ([alertType]), whether it was
- * read, and the objects it is about (embedded).
+ * read, the area it belongs to ([category]), and the objects it is about (embedded).
  */
 @Serializable
 data class AlertResponse(
@@ -28,6 +30,10 @@
 
     /** This alert, read ([isRead]) or not. */
     fun withIsRead(isRead: Boolean): AlertResponse = copy(isRead = isRead)
+
+    /** The area this alert belongs to, or null when it has no [alertType]. */
+    val category: AlertCategory?
+        get() = alertType?.category
 
     /**
      * Every embedded object defaults to null, and an alert fills only the ones its JSON holds.
@@ -44,13 +50,38 @@
         @SerialName("app") val app: AppForAlertsResponse? = null,
     )
 
+    /** The area an alert belongs to. It is derived from the [AlertType] and unknown to the API. */
+    enum class AlertCategory {
+        /** Messages with their comments, replies, likes, mentions, pins, polls and videos. */
+        MESSAGE,
+
+        /** Invitations to events, changes to them and reminders. */
+        EVENT,
+
+        /** Published and duplicated news. */
+        NEWS,
+
+        /** Tasks that are created, completed or overdue. */
+        TASK,
+
+        /** Group invitations and memberships. */
+        GROUP,
+
+        /** Alerts sent by an app. */
+        APP,
+
+        /** Journeys and their participants. */
+        JOURNEY,
+    }
+
     /** What an alert tells about; its API name in lower case with underscores. */
     @Serializable
     enum class AlertType {
         // Decoding matches the JSON string exactly against these serial names, e.g. "new_comment"
         // becomes NEW_COMMENT and "task_overdue_reminder" becomes TASK_OVERDUE_REMINDER. A new
         // alert kind from the API therefore needs its own constant and serial name here before it
-        // can map to one.
+        // can map to one. It also needs an area in [category], whose when must cover every
+        // constant to compile.
         @SerialName("mention") MENTION,
         @SerialName("like") LIKE,
         @SerialName("new_comment") NEW_COMMENT,
@@ -87,5 +118,26 @@
         @SerialName("app") APP,
         @SerialName("journey_participant_enrolled") JOURNEY_PARTICIPANT_ENROLLED,
         @SerialName("journey_failed_to_launch") JOURNEY_FAILED_TO_LAUNCH,
+        ;
+
+        /** The one area this alert type belongs to. */
+        val category: AlertCategory
+            get() = when (this) {
+                MENTION, LIKE, NEW_COMMENT, NEW_REPLY_IN_UPDATE, NEW_REPLY_IN_THREAD,
+                ALSO_COMMENTED, MESSAGE_ACTIVITY_COMMENT, NEW_UPDATE_TO_USER,
+                VIDEO_PROCESSING_COMPLETE, ALERT_MESSAGE_PIN_CHANGED, ALERT_MESSAGE_UNPINNED,
+                ALERT_POLL_CREATED, ALERT_POLL_ENDED -> AlertCategory.MESSAGE
+                EVENT_INVITATION, EVENT_CANCELED, EVENT_DETAILS_CHANGED, EVENT_DATE_TIME_CHANGED,
+                EVENT_LOCATION_CHANGED, EVENT_REMINDER_NOTIFICATION -> AlertCategory.EVENT
+                SCHEDULED_NEWS_PUBLISHED, DUPLICATED_NEWS_SUCCESS,
+                DUPLICATED_NEWS_FAILED -> AlertCategory.NEWS
+                TASK_CREATED, TASK_COMPLETED, TASK_OVERDUE,
+                TASK_OVERDUE_REMINDER -> AlertCategory.TASK
+                GROUP_INVITATION_ACCEPTATION, GROUP_INVITATION_DECLINATION, ADDED_TO_GROUPS,
+                GROUP_MEMBERSHIP_APPROVAL, GROUP_MEMBERSHIP_DENIAL, REMOVED_FROM_GROUPS,
+                GROUP_INVITATION -> AlertCategory.GROUP
+                APP -> AlertCategory.APP
+                JOURNEY_PARTICIPANT_ENROLLED, JOURNEY_FAILED_TO_LAUNCH -> AlertCategory.JOURNEY
+            }
     }
 }
